The home screen's tab bar can fall out of step with what it shows. If a logged-out user taps the cart or me tab and then cancels the login prompt, the drugs tab lights up even when another page, such as support, stays on screen. The remembered "open this tab after login" choice also outlives a cancelled prompt or a login screen left without logging in. A cart or me page can stay open after the user is no longer logged in. The highlighted tab should always match the page shown, and the login-only tabs should appear only with a logged-in user.

The activity decides which page is visible in one place, `setAction`. It clears all four tab highlights, sets the matching one and asks `fragmentChangeManager` to switch to the fragment with the same tag. Nothing records which action was last applied. The only tab state kept is `tab_id`. Its comment describes it as the current tab, but in practice it only matters as the tab to open once login comes back with `RESULT_OK`.

The gap shows in `showLogin`. Tapping the cart or me tab while logged out sets `tab_id` to 2 or 4 and opens the dialog. `setAction` is not called, so the fragment on screen stays whatever it was. If the user taps cancel, the listener hard-codes the highlight: `tab1` selected and the other three cleared. That is only right when the drugs page happens to be showing.

Example: the user is on the support page, with `tab3` highlighted and SupportFragment shown. Logged out, they tap the me tab and cancel. Today `tab1` becomes selected while SupportFragment stays on screen, so the bar claims drugs while the content is support. The same happens on the cart page, for example after arriving with `from_order`, if the user then taps me and cancels. The bar and the frame disagree until the next tab tap.

The second problem is `tab_id` itself. It is set before the login check and never cleared. Cancelling the dialog leaves it at 2 or 4. Leaving the login screen without logging in also leaves it set, because the login branch of `onActivityResult` only runs for `RESULT_OK`. A later `RESULT_OK` under `CheckLoginUtils.requestCode` would then switch to whichever tab was tapped long ago. Within this activity every login tap rewrites `tab_id` first, so the leftover is probably harmless here. But if another screen hands a login result back to this activity under the shared request code, it would reopen a tab nobody just asked for. The drugs and support taps also write 1 and 3 into `tab_id`. Those values only ever hit the `default` branch, so they carry no meaning.

The third problem is the rule that the cart and me tabs need a logged-in user. It is checked only on tab clicks. `onResume` switches to the cart when `AppCache.isFromOrder` is set, and `initData` can open the cart through `from_order`, both without a login check. More importantly, once the cart or me page is shown, nothing takes it away if the user is no longer logged in. Logging out probably happens from the me page or a screen opened from it, and the home screen resumes afterwards. `onResume` already asks `UserKeeper.isLogin(context)` to decide whether to fetch the cart, so it is the natural place to notice the state.

My fix splits the two meanings. A new private field records the `Action` most recently applied by `setAction`, starting at `nav_drugs` and set at the end of every `setAction`. `tab_id` becomes purely the tab waiting for login: 0 for none, 2 for the cart, 4 for me. I rewrite its comment to say so. Since `tab_id` is private, nothing outside the activity depends on its old values.

Highlighting moves into a small private helper that selects exactly the tab of a given action and clears the others, using one boolean comparison per tab. `setAction` calls it first, so the "exactly one tab stays selected" guarantee stays in one spot, and its switch only changes fragments. The `nav_me` case still keeps the returned fragment in `meFragment` for coupon broadcasts. The cancel listener in `showLogin` calls the same helper with the recorded current action instead of hard-coding `tab1`, and resets `tab_id` to 0. In the support example, cancelling now leaves `tab3` highlighted over SupportFragment, and no pending tab remains.

I considered having the cancel listener call `setAction(Action.nav_drugs)`, which would make the old highlight true by moving the content to drugs. That throws the user off the page they were reading just because they declined to log in, which is worse than staying put. Restoring the highlight alone touches no fragment and matches the original intent of only resetting the highlight.

In `onClick`, `tab_id` is now assigned only in the logged-out branches of the cart and me cases, just before `showLogin`. The drugs and support cases no longer touch it. Their old values 1 and 3 led nowhere in `onActivityResult`, so dropping them changes no behaviour. The comment that said `tab_id` is recorded before the login check is reworded to match. The final forwarding of the click to `fragmentChangeManager.mLastTab.fragment` stays as it is. Its comment, that a declined login leaves the previous tab's fragment current, remains true.

In `onActivityResult`, the login block now matches on `requestCode` alone. Inside, the existing switch on `tab_id` still runs only when `resultCode` is `RESULT_OK`, and afterwards `tab_id` is reset to 0 whatever the result. A successful login therefore opens the pending tab exactly as today. Leaving the login screen another way drops the pending tab instead of keeping it around. Example: tap the cart while logged out, confirm, back out of the login screen. Today `tab_id` stays 2. With the change it is 0, and the highlight needs no repair because the login path never changed it. The `ORDER_CODE` block above is untouched. It still goes through `setAction(Action.nav_drugs)`, which now also records the current action.

In `onResume`, after the existing `AppCache.isFromOrder` block, I add a check. If the user is not logged in and the recorded action is `nav_shop_car` or `nav_me`, switch to `nav_drugs` through `setAction`. The check follows the from-order switch so a cart opened by that flag is judged the same way. Because `onResume` also runs right after `initData`, a launch with `from_order` while logged out now ends on the drugs page rather than an unreachable cart. That is what the login-only rule calls for. The `goSupport` path and the drugs default are unaffected, since support and drugs need no login. The coupon and cart badge handling that follows in `onResume` is unchanged.

Edge cases: `meFragment` keeps pointing at the old MeFragment after a fallback. That is harmless because coupon broadcasts only refresh its display. The `default` branch of the `setAction` switch can never be reached with a real `Action`, and recording the action after the switch keeps the field equal to what the bar shows. If the dialog is dismissed without either button, `tab_id` may stay pending. But the next login tap overwrites it, and the next login result clears it.

A test should pin three things. With support shown, a logged-out tap on me followed by cancel leaves only `tab3` selected and the support fragment in place. A login result other than `RESULT_OK` followed by a later `RESULT_OK` under the login request code does not switch tabs. Resuming while logged out with the cart or me page shown lands on drugs with only `tab1` selected, while resuming on support stays on support.

@@ -77,8 +77,13 @@
 	 */
 	private MeFragment meFragment;
 
-	/** 0:初始化或者未登陆状态 1:药品 2：购物车 3：服务支持 4：我的 */
+	/** 等待登录后打开的标签 0:无 2：购物车 4：我的 */
 	private int tab_id;
+	/**
+	 * The tab whose fragment is actually shown; updated by every setAction so the highlight can be
+	 * restored to it when a login prompt is declined.
+	 */
+	private Action currentAction = Action.nav_drugs;
 	/**是否为从他处跳转而来*/
 	boolean gosupport,from_order;
 	
@@ -160,28 +165,20 @@
 
 	private void setAction(Action action) 
 	{
-		// All four highlights are cleared first so exactly one tab stays selected after the
-		// switch.
-		tab1.setSelected(false);
-		tab2.setSelected(false);
-		tab3.setSelected(false);
-		tab4.setSelected(false);
+		// Exactly one tab stays selected after the switch.
+		highlightTab(action);
 		switch (action) 
 		{
 		case nav_drugs:
-			tab1.setSelected(true);
 			fragmentChangeManager.onFragmentChanged("nav_drugs");
 			break;
 		case nav_shop_car:
-			tab2.setSelected(true);
 			fragmentChangeManager.onFragmentChanged("nav_shop_car");
 			break;	
 		case nav_support:
-			tab3.setSelected(true);
 			fragmentChangeManager.onFragmentChanged("nav_support");
 			break;	
 		case nav_me:
-			tab4.setSelected(true);
 			// Only this case keeps the returned fragment, so coupon broadcasts can update it
 			// later.
 			meFragment = (MeFragment) fragmentChangeManager.onFragmentChanged("nav_me");
@@ -189,6 +186,18 @@
 		default:
 			break;
 		}
+		currentAction = action;
+	}
+	
+	/**
+	 * Selects the tab of the given action and clears the other three, without changing fragments.
+	 */
+	private void highlightTab(Action action)
+	{
+		tab1.setSelected(action == Action.nav_drugs);
+		tab2.setSelected(action == Action.nav_shop_car);
+		tab3.setSelected(action == Action.nav_support);
+		tab4.setSelected(action == Action.nav_me);
 	}
 	
 	@Override
@@ -197,32 +206,31 @@
 		switch (v.getId()) 
 		{
 		case R.id.rdb_shop_car:
-			// tab_id is recorded before the login check so onActivityResult can open this tab once
-			// login returns RESULT_OK.
-			tab_id=2;
 			if (UserKeeper.isLogin(context)) 
 			{
 				setAction(Action.nav_shop_car);
 			}else 
 			{
+				// Remembered as pending so onActivityResult can open this tab once login returns
+				// RESULT_OK.
+				tab_id=2;
 				showLogin();
 			}
 			break;
 		case R.id.rdb_drugs:
-			tab_id=1;
 			setAction(Action.nav_drugs);
 			break;
 		case R.id.rdb_support:
-			tab_id=3;
 			setAction(Action.nav_support);
 			break;
 		case R.id.rdb_me:
-			tab_id=4;
 			if (UserKeeper.isLogin(context)) 
 			{
 				setAction(Action.nav_me);
 			}else 
 			{
+				// Remembered as pending, like the cart tab above.
+				tab_id=4;
 				showLogin();
 			}
 			break;
@@ -278,11 +286,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Cancelling resets only the highlight to the drugs tab.
-				tab1.setSelected(true);
-				tab2.setSelected(false);
-				tab3.setSelected(false);
-				tab4.setSelected(false);
+				// Cancelling keeps the page that is actually shown: its tab stays highlighted and
+				// the pending tab is dropped.
+				tab_id=0;
+				highlightTab(currentAction);
 				dialog.dismiss();
 			}
 		});
@@ -302,20 +309,25 @@
 			setAction(Action.nav_drugs);
 		}
 		
-		if (requestCode==CheckLoginUtils.requestCode&&resultCode==RESULT_OK)//从登陆界面跳转回来
-		{
-			// Only tabs 2 and 4 need login; the others never reach the login screen.
-			switch (tab_id) 
-			{
-			case 2:
-				setAction(Action.nav_shop_car);
-				break;
-			case 4:
-				setAction(Action.nav_me);
-				break;
-			default:
-				break;
-			}
+		if (requestCode==CheckLoginUtils.requestCode)//从登陆界面跳转回来
+		{
+			if (resultCode==RESULT_OK) 
+			{
+				// Only tabs 2 and 4 need login; the others never reach the login screen.
+				switch (tab_id) 
+				{
+				case 2:
+					setAction(Action.nav_shop_car);
+					break;
+				case 4:
+					setAction(Action.nav_me);
+					break;
+				default:
+					break;
+				}
+			}
+			// The pending tab is consumed whatever the result, so a later login cannot reopen it.
+			tab_id=0;
 		}
 	}
 	
@@ -329,6 +341,13 @@
 		{
 			setAction(Action.nav_shop_car);
 			AppCache.isFromOrder = false;
+		}
+		// The cart and me tabs need a login; if neither login nor a user is present while one of
+		// them is shown, fall back to the drugs tab.
+		if (!UserKeeper.isLogin(context)
+				&& (currentAction == Action.nav_shop_car || currentAction == Action.nav_me)) 
+		{
+			setAction(Action.nav_drugs);
 		}
 		// The coupon badge is refreshed from the saved flag on each resume, catching changes made
 		// while paused.
